The thermomechanical variable setup removes the heat-transfer HeatDB.Var.ah entry and then appends its coupled replacement at the very end of the variable list. Any list that already held ah therefore ends up reordered, with the coupled heat source moved behind every other variable. Wanted: the coupled definition takes the slot where the superseded ah entry stood, so the list keeps the heat-transfer ordering. When the list has no ah entry, it should still be added at the end as today. All other replacements and removals should behave exactly as they do now.

Today filterVariables works in three stages. A raw Iterator walks the list. Any entry named SolidDB.Res.du is replaced through vars.set(vars.indexOf(r), ...). Entries named HeatDB.Var.ah, HeatDB.Res.A or HeatDB.Res.aC are collected into a separate toBeRemoved list, which removeAll drops after the loop. Finally a new VariableDefinition for HeatDB.Var.ah, built from the solid mode's identifierDot() prefix and SolidDB.Var.Q, goes on with a plain vars.add. The comment before removeAll calls this a replacement, but it is really a remove followed by an append, so the position of ah is lost.

The cause is structural. The loop records which entries go, but not where they stood, so by the time the new definition exists the original slot is gone. An ah that sat in the middle of the list reappears after every other entry. If the list is later shown in order, the coupled heat source jumps to the bottom even though nothing about its role changed.

The cleanest fix reshapes the loop instead of patching the tail. With a ListIterator<ResourceBase> I can do everything in one pass. set replaces du at the cursor, remove drops the superseded heat entries at the cursor, and previousIndex tells me the exact index of the ah entry just visited. Because removals only ever happen at or after the cursor, an index taken for the first ah stays valid for the rest of the pass. Later removals lie behind it in list order and cannot shift it. Once the pass ends, vars.add(slot, definition) puts the coupled entry back where the old one was.

I consider keeping the existing two-phase removal and just computing the index of ah before removeAll. That needs a second indexOf plus a manual count of how many A or aC entries before it are also going to vanish, which is fiddly and easy to get wrong. The single-pass iterator also drops the vars.indexOf(r) lookup inside the loop, which rescans the list for every du it finds and relies on equals to find the right element. Going through the iterator's own set touches exactly the element just returned.

To keep filterVariables readable I pull three pieces out into private static helpers at the end of the class. One builds the du replacement with exactly the arguments used today. One builds the coupled ah definition with the same expression, the same HeatDB.Res.by name arrays, the same {{"1"}} table and the same SDimType.TWOD restriction. One checks a resource name against a small constant array holding the three superseded heat names. Both builders return ResourceBase. That is safe because the current code already stores a ResourceImpl and a VariableDefinition in an ArrayList<ResourceBase>, so both types must fit there.

The du branch and the heat-entry branch become an if / else if. The current code tests both conditions against the same name, and a name cannot equal SolidDB.Res.du and one of the heat names at once. So the else changes nothing in practice, and it guarantees I never call remove right after set on an element that was just replaced.

A worked example shows the difference. Take a list [du, X, ah, Y, A, Z]. Today the loop gives [du', X, ah, Y, A, Z], removeAll leaves [du', X, Y, Z], and the append gives [du', X, Y, Z, ah']. With the new pass, du becomes du', and ah is seen at index 2 and removed with the slot remembered as 2. A is seen at index 3 after that removal and removed. The list is [du', X, Y, Z], and inserting at 2 gives [du', X, ah', Y, Z]. The new entry is the same object type with the same arguments. Only its position differs.

The edge cases need checking one by one. If the list has no ah at all, for example [A, X], today's result is [X, ah'], and the new code sees the slot still at -1 and falls back to appending, giving [X, ah'] again. So lists without ah behave exactly as before. If ah appears twice, as in [ah, X, ah], today every copy is dropped and one definition is appended, giving [X, ah']. The new code remembers only the first slot, so the result is [ah', X]. There is still exactly one coupled definition, now at the first place ah stood. When ah is the last element, the slot equals the shrunk list size, and add(index) accepts an index equal to size, so this cannot go out of bounds. If filterVariables runs twice on the same list, the second pass finds the ah' it inserted, removes it and puts a fresh one in the same slot, so repeated filtering is stable.

A few things stay deliberately unchanged. The du replacement still happens in place and at the same index. A and aC are still removed wherever they are. The du check still calls resourceName().equals on each entry, just as before. The heat-name check compares from the constant side, which has no effect on names that are present. addModeVariables, DisplacementAnnotator and addEnvironmentFeatures are untouched. The constant array is initialised from the same HeatDB name() calls the method already makes, so it adds no new dependency.

Some surrounding text has to follow. The file header says filterVariables appends HeatDB.Var.ah, and the comment before removeAll says the append replaces the old entry. Both become false, so the header now says the coupled entry takes the old slot, or goes at the end when there was none. The long comment about the iterator being read-only and the size staying fixed until removeAll is replaced by one that describes the single pass. The java.util.Iterator import is no longer used and gives way to java.util.ListIterator.

A test should pin down the ordering directly. For [du, X, ah, Y, A, Z] the result must be [du', X, ah', Y, Z], with ah' a VariableDefinition for HeatDB.Var.ah. Cases with no ah, with ah as the last element, and with ah duplicated should give [X, ah'], the coupled entry at the end, and a single coupled entry at the first ah position. A further check should confirm that du keeps its index and that no A or aC entries survive.

The header also mentions the heat-transfer setup making the same list edits. That sibling probably has the same append-at-end behaviour. Aligning it is a separate decision, because this class only owns its own filtering, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Variable setup for thermomechanical coupling. filterVariables makes the same list edits as the
- * heat-transfer setup: it replaces SolidDB.Res.du, drops three HeatDB entries and appends
- * HeatDB.Var.ah tied to the solid Q variable. addEnvironmentFeatures adds an all-frames variable
+ * heat-transfer setup: it replaces SolidDB.Res.du, drops three HeatDB entries and puts
+ * HeatDB.Var.ah tied to the solid Q variable in the slot of the old HeatDB.Var.ah, or at the end
+ * when there was none. addEnvironmentFeatures adds an all-frames variable
  * whose child features start with DisplacementAnnotator. That variable's frame-type visibility and
  * lock are taken from the environment.
  */
@@ -26,9 +27,16 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class ThermomechanicalVariables extends MultiphysicsModeSetup {
+
+    /**
+     * Names of the heat-transfer entries that the solid coupling supersedes.
+     */
+    private static final String[] SUPERSEDED_HEAT_ENTRIES = {
+            HeatDB.Var.ah.name(), HeatDB.Res.A.name(), HeatDB.Res.aC.name()
+    };
 
 
     /**
@@ -69,27 +77,32 @@
 
     protected void filterVariables(ArrayList<ResourceBase> vars, MultiphysicsMode mode) {
 
-        // The iterator is only read and set replaces elements in place, so the list size stays
-        // unchanged until the deferred removeAll.
-        ArrayList toBeRemoved = new ArrayList();
-        Iterator varIt = vars.iterator();
+        // A single pass: SolidDB.Res.du is replaced through set, the superseded heat entries are
+        // removed through remove, and the index of the first HeatDB.Var.ah is kept. Removals only
+        // happen at or after the cursor, so that index stays valid for the rest of the pass.
+        int heatSourceSlot = -1;
+        ListIterator<ResourceBase> varIt = vars.listIterator();
         while (varIt.hasNext()) {
-            ResourceBase r = (ResourceBase)varIt.next();
-            if (r.resourceName().equals(SolidDB.Res.du.name())) {
-                vars.set(vars.indexOf(r), new ResourceImpl(SolidDB.Res.du.name(),
-                        SolidDB.Res.du.descr(), new SolidDB.Res[]{SolidDB.Res.cJ, SolidDB.Res.aX}, SolidDB.Res.cJ, mode, new SDimType[0]));
-            }
-            if (r.resourceName().equals(HeatDB.Var.ah.name()) ||  r.resourceName().equals(HeatDB.Res.A.name()) || r.resourceName().equals(HeatDB.Res.aC.name())) {
-                toBeRemoved.add(r);
-
+            ResourceBase r = varIt.next();
+            String name = r.resourceName();
+            if (name.equals(SolidDB.Res.du.name())) {
+                varIt.set(createDisplacementResource(mode));
+            } else if (isSupersededHeatEntry(name)) {
+                if (heatSourceSlot < 0 && name.equals(HeatDB.Var.ah.name())) {
+                    heatSourceSlot = varIt.previousIndex();
+                }
+                varIt.remove();
             }
         }
-        // The old HeatDB.Var.ah is removed here, and the append below replaces it.
-        vars.removeAll(toBeRemoved);
 
-        // The expression is the solid mode's identifierDot() prefix plus SolidDB.Var.Q's name,
-        // restricted to 2D.
-        vars.add(new VariableDefinition(HeatDB.Var.ah, mode.getModelApplMode().identifierDot() + SolidDB.Var.Q.name(), new String[]{HeatDB.Res.by.name()}, new String[]{HeatDB.Res.by.name()}, new String[][]{{"1"}}, mode, new SDimType[]{SDimType.TWOD}));
+        // The coupled HeatDB.Var.ah takes the slot of the old one, or goes at the end when the
+        // list held no HeatDB.Var.ah.
+        ResourceBase heatSource = createCoupledHeatSource(mode);
+        if (heatSourceSlot >= 0) {
+            vars.add(heatSourceSlot, heatSource);
+        } else {
+            vars.add(heatSource);
+        }
 
     }
 
@@ -111,4 +124,31 @@
         fv.setFrameTypeLocked(!env.allowChangingFrameType());
         ((ArrayList) vars).add(fv);
     }
+
+
+    private static boolean isSupersededHeatEntry(String name) {
+        for (String superseded : SUPERSEDED_HEAT_ENTRIES) {
+            if (superseded.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static ResourceBase createDisplacementResource(MultiphysicsMode mode) {
+        return new ResourceImpl(SolidDB.Res.du.name(),
+                SolidDB.Res.du.descr(), new SolidDB.Res[]{SolidDB.Res.cJ, SolidDB.Res.aX}, SolidDB.Res.cJ, mode, new SDimType[0]);
+    }
+
+
+    /**
+     * The expression is the solid mode's identifierDot() prefix plus SolidDB.Var.Q's name,
+     * restricted to 2D.
+     */
+    private static ResourceBase createCoupledHeatSource(MultiphysicsMode mode) {
+        return new VariableDefinition(HeatDB.Var.ah, mode.getModelApplMode().identifierDot() + SolidDB.Var.Q.name(),
+                new String[]{HeatDB.Res.by.name()}, new String[]{HeatDB.Res.by.name()}, new String[][]{{"1"}}, mode,
+                new SDimType[]{SDimType.TWOD});
+    }
 }
